The single-player tests recreate a screen only once: the chooser after a category has been picked. A device turn can recreate any of these screens at any point. That includes the category list before a choice, the game in the middle of a category, the game while the results screen is in front of it, and the results screen itself. None of those cases is covered, and neither is the chooser after a finished category has unlocked the next one.

The suite should check that each step of the flow comes back unchanged after recreation and still plays on from there.

Today the only recreation in the suite is in levelsOfTheCategoryShowAlsoWhenTurnedAndAnAvailableOnePlays. It clicks the first category, calls screen.recreate(), idles, and checks that the level list and its title come back. Every other screen is built once through Robolectric.buildActivity(...).setup() and kept to the end of its test. Nothing shows what a turn does to the category list, to the game screen, or to the results screen. Nothing shows what it does to the handover of a result to a game that was recreated while paused.

Those cases are where turns tend to break things. An activity that keeps state only in fields loses it on recreation unless it reads it back from the shared SingleGameManager or from stored data.

The manager is already the component's own instance and is shared by every screen. So after a turn the tests can read manager.getSelectedLevel() and manager.getSelectedCategory() and compare them with what the new instance shows. That is the ground truth the existing assertions already use.

I want one small helper for the turn itself, since every new case needs the same two steps: recreate, then idle so layout and animations settle. A generic static method takes an ActivityController<T extends Activity>, calls recreate(), runs idle(), and returns screen.get(). That last step matters because trace reads field.getWidth() and the tile positions, which are only meaningful once the new instance has been laid out.

The existing chooser test already does these exact three steps. It can use the helper too without losing any check: the title, the alpha assertions and the back navigation stay as they are.

The chooser case before a choice needs the categories to be in the adapter before row is called. row dereferences findViewHolderForAdapterPosition, which is null for a row that is not laid out. openChooserScreen already waits for the adapter to have items and then idles. I can lift that wait into a static helper that takes the chooser activity, and call it from openChooserScreen and from the new chooser cases. The behaviour of openChooserScreen stays identical: the same waitFor condition on rv_available_categories, then the same idle. In the turned chooser I also assert that manager.needUpdate() is still false, so the turn reads the stored list rather than fetching again. Then I check the four categories, the 1f and 0.5f alphas, and that the locked row still opens nothing while Animals still opens eight levels.

For the game, the case plays level 1 as a guest and turns the game. It then checks that the selected level is still 1, that the description is "A small pet that purrs when it is happy.", that there are three tiles, that the counter shows "0", and that previous stays GONE as it does on the first level. Tracing CAT on the new instance must move to level 2.

A second turn must keep level 2 with its five tiles and previous VISIBLE. The shuffle test shows previous visible on the unsolved level 6, so an unsolved non-first level showing it is the expected state. A final solve must select level 3.

For example, today a turn after CAT has no check at all. With the new case, the manager must still say 2 and the field must hold 5 children after the new instance idles.

Hints are the other piece of state a turn could reset. The player signs in with 3 hints and spends one, so the counter reads "2". After the turn the counter must still read "2", not the starting "3". One more click must bring it to "1" without starting ShopActivity.

I deliberately do not assert which letter sits in the first hint slot after the turn. The case is about the count the player is charged, not about whether revealed letters are redrawn.

The results screen needs its controller, but finishCategory returns only the activity. I keep finishCategory with its signature and javadoc, and make it return the new controller-returning variant's get(). The body moves into that variant unchanged, except that the results screen is kept as the controller from setup() rather than its activity. Existing callers get exactly the same object as before.

The results case signs in, finishes Animals and turns the results. finishCategory gives the results three rounds of idle, while turn gives one. I add two more rounds so the animations have had the same six seconds before "300", "0" and the four children of root are read. Next must still lead to category 2 and level 9 through handOn on the new instance. handOn calls isFinishing and the shadow result on whatever activity it is given, so the recreated one works unchanged.

The game-behind-results case turns the game controller after finishCategory has paused it. Robolectric's recreate brings a paused activity back to the paused stage by resuming and then pausing the new instance, so handOn's later game.resume() is its second resume, not its first. That is the device order: the game is recreated in the background and then gets the result.

After Retry, the case checks category 1, level 1, three tiles on the new field, and skip VISIBLE. Level 1 is solved by then, and solved levels show skip, as the shuffle test shows on level 6.

The last case covers a turn after a finished category has changed the chooser. It finishes Animals as a guest and backs out of the results. Then it opens the chooser again and turns it.

The persistence test already shows through a fresh manager that category 2 becomes available and category 3 stays locked. Here the same must show on screen: row 1 at alpha 1f, row 2 at 0.5f. Clicking row 1 must open its level list, whose first level is at alpha 1f and starts SinglePlayerGameActivity. The manager must then report category 2 and level 9, the same ids the results test reaches through Next.

I considered adding a server-total check to the results turn, to show that a recreated results screen does not send its score twice. The server is only polled, though, and a second submission could arrive after any bound I chose. The results test's own exact-300 check already covers a solved category adding nothing, so I leave the score to that test.

I also update the class header to say that some tests recreate the chooser, game and results screens as a turn would. No existing assertion is loosened or dropped; the only change to existing code is the helper refactors described above.

@@ -6,7 +6,9 @@
  * by finding its answer on the shown tiles and dispatching touch gestures, solve levels until the
  * results screen opens, and hand a results button's outcome back to the game. idle moves the main
  * looper on in small steps so animations complete, and waitFor polls for answers from the server.
- * Some tests sign a player in; the others play without a signed-in user.
+ * Some tests sign a player in; the others play without a signed-in user. Other tests recreate the
+ * chooser, game and results screens as a device turn would, and check that each screen comes back
+ * on the same step of the flow and plays on from there.
  */
 package com.meltezo.jwwordscramble.ui.single;
 
@@ -123,15 +125,36 @@
     }
 
     @Test
+    public void theCategoryListComesBackWithItsLocksWhenTheChooserIsTurned() throws Exception {
+        ActivityController<SingleGameChooserActivity> screen = openChooserScreen();
+        // Turned before a category is chosen, the chooser shows the stored categories again, with
+        // no fetch pending and no level list.
+        SingleGameChooserActivity chooser = turn(screen);
+        awaitCategories(chooser);
+        assertFalse(manager.needUpdate());
+        assertNull(chooser.findViewById(R.id.rv_available_levels));
+        assertEquals(4, ((RecyclerView) chooser.findViewById(R.id.rv_available_categories)).getAdapter().getItemCount());
+        assertEquals("Animals", text(row(chooser, R.id.rv_available_categories, 0), android.R.id.text1));
+        assertEquals(1f, row(chooser, R.id.rv_available_categories, 0).getAlpha(), 0);
+        assertEquals(0.5f, row(chooser, R.id.rv_available_categories, 1).getAlpha(), 0);
+
+        // The turned chooser still ignores the locked category and opens Animals' eight levels.
+        row(chooser, R.id.rv_available_categories, 1).performClick();
+        idle();
+        assertNull(chooser.findViewById(R.id.rv_available_levels));
+        row(chooser, R.id.rv_available_categories, 0).performClick();
+        idle();
+        assertEquals(8, ((RecyclerView) chooser.findViewById(R.id.rv_available_levels)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void levelsOfTheCategoryShowAlsoWhenTurnedAndAnAvailableOnePlays() throws Exception {
         ActivityController<SingleGameChooserActivity> screen = openChooserScreen();
         row(screen.get(), R.id.rv_available_categories, 0).performClick();
         idle();
         // The chooser is recreated after a category is chosen; the level list and its title must
         // come back.
-        screen.recreate();
-        idle();
-        SingleGameChooserActivity chooser = screen.get();
+        SingleGameChooserActivity chooser = turn(screen);
         assertEquals("Animals", text(chooser, R.id.tv_title_level_list));
         assertEquals(1f, row(chooser, R.id.rv_available_levels, 0).getAlpha(), 0);
         assertEquals(0.5f, row(chooser, R.id.rv_available_levels, 1).getAlpha(), 0);
@@ -229,6 +252,31 @@
     }
 
     @Test
+    public void theGameKeepsItsLevelWhenTurnedAndStillSolves() throws Exception {
+        ActivityController<SinglePlayerGameActivity> screen = play();
+        // The turned game shows level 1 again: its description, its three tiles, no hints and no
+        // previous button.
+        SinglePlayerGameActivity game = turn(screen);
+        assertEquals(1, manager.getSelectedLevel().id);
+        assertEquals("A small pet that purrs when it is happy.", text(game, R.id.tv_description));
+        assertEquals(3, ((ViewGroup) game.findViewById(R.id.rl_letters_field)).getChildCount());
+        assertEquals("0", text(game, R.id.tv_hint_counter));
+        assertEquals(View.GONE, game.findViewById(R.id.tv_btn_back).getVisibility());
+
+        // Tracing CAT on the new instance solves the level; turned again, the game stays on level 2
+        // with its five tiles and previous shown, and solving it selects level 3.
+        trace(game, "CAT");
+        idle();
+        assertEquals(2, manager.getSelectedLevel().id);
+        game = turn(screen);
+        assertEquals(2, manager.getSelectedLevel().id);
+        assertEquals(5, ((ViewGroup) game.findViewById(R.id.rl_letters_field)).getChildCount());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.tv_btn_back).getVisibility());
+        solve(game);
+        assertEquals(3, manager.getSelectedLevel().id);
+    }
+
+    @Test
     public void aHintShowsALetterAndIsSpentOnTheServerUntilTheShopOpens() throws Exception {
         SinglePlayerGameActivity guest = play().get();
         // Without a signed-in player the counter shows 0; a click neither opens the shop nor
@@ -267,6 +315,25 @@
         game.findViewById(R.id.tv_hint_counter).performClick();
         idle();
         assertEquals(ShopActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSpentHintStaysSpentWhenTheGameIsTurned() throws Exception {
+        signIn("ann");
+        ActivityController<SinglePlayerGameActivity> screen = play();
+        assertEquals("3", text(screen.get(), R.id.tv_hint_counter));
+        screen.get().findViewById(R.id.tv_hint_counter).performClick();
+        idle();
+        assertEquals("2", text(screen.get(), R.id.tv_hint_counter));
+
+        // The new instance shows the two hints left, not the three the player started with, and its
+        // next hint brings the counter to 1 without opening the shop.
+        SinglePlayerGameActivity game = turn(screen);
+        assertEquals("2", text(game, R.id.tv_hint_counter));
+        game.findViewById(R.id.tv_hint_counter).performClick();
+        idle();
+        assertEquals("1", text(game, R.id.tv_hint_counter));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -376,6 +443,39 @@
     }
 
     @Test
+    public void theResultsKeepTheirScoresWhenTurnedAndStillHandOn() throws Exception {
+        signIn("ann");
+        ActivityController<SinglePlayerGameActivity> game = play();
+        SinglePlayerResultActivity results = turn(finishCategoryScreen(game));
+        // turn idles two seconds; two more rounds give the new results screen the same six seconds
+        // for its animations as finishCategory gives the first one.
+        for (int i = 0; i < 2; i++) {
+            idle();
+        }
+        assertEquals("300", text(results, R.id.user_scores));
+        assertEquals("0", text(results, R.id.best_scores));
+        assertEquals(4, ((ViewGroup) results.findViewById(R.id.root)).getChildCount());
+        // Next on the turned results still moves on to category 2 and its first level, id 9.
+        handOn(game, results, R.id.tv_next);
+        assertEquals(2, manager.getSelectedCategory().id);
+        assertEquals(9, manager.getSelectedLevel().id);
+    }
+
+    @Test
+    public void theResultsReachAGameTurnedBehindThem() throws Exception {
+        ActivityController<SinglePlayerGameActivity> game = play();
+        SinglePlayerResultActivity results = finishCategory(game);
+        // The game is recreated while paused behind the results and comes back paused; retry then
+        // reaches the new instance, which restarts category 1 from its solved level 1.
+        turn(game);
+        handOn(game, results, R.id.tv_retry);
+        assertEquals(1, manager.getSelectedCategory().id);
+        assertEquals(1, manager.getSelectedLevel().id);
+        assertEquals(3, ((ViewGroup) game.get().findViewById(R.id.rl_letters_field)).getChildCount());
+        assertEquals(View.VISIBLE, game.get().findViewById(R.id.tv_btn_skip).getVisibility());
+    }
+
+    @Test
     public void solvedLevelsAndCategoriesStaySolvedForAFreshGraphOnTheSameDatabase() throws Exception {
         ActivityController<SinglePlayerGameActivity> game = play();
         SinglePlayerResultActivity results = finishCategory(game);
@@ -401,6 +501,30 @@
         }
     }
 
+    @Test
+    public void aFinishedCategoryOpensTheNextOneAlsoInATurnedChooser() throws Exception {
+        ActivityController<SinglePlayerGameActivity> game = play();
+        SinglePlayerResultActivity results = finishCategory(game);
+        results.onBackPressed();
+
+        // The chooser opened again and turned shows the second category open and the third still
+        // locked.
+        SingleGameChooserActivity chooser = turn(openChooserScreen());
+        awaitCategories(chooser);
+        assertEquals(1f, row(chooser, R.id.rv_available_categories, 1).getAlpha(), 0);
+        assertEquals(0.5f, row(chooser, R.id.rv_available_categories, 2).getAlpha(), 0);
+
+        // The second category's first level is open and starts the game as level 9 of category 2.
+        row(chooser, R.id.rv_available_categories, 1).performClick();
+        idle();
+        assertEquals(1f, row(chooser, R.id.rv_available_levels, 0).getAlpha(), 0);
+        row(chooser, R.id.rv_available_levels, 0).performClick();
+        Intent started = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(SinglePlayerGameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, manager.getSelectedCategory().id);
+        assertEquals(9, manager.getSelectedLevel().id);
+    }
+
     /**
      * The system's side of up-navigation, which Robolectric has no task stack for: it takes the
      * activity the app asks to go up to.
@@ -427,6 +551,13 @@
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /** Recreates the screen as a device turn does, lets the new instance settle and returns it. */
+    private static <T extends Activity> T turn(ActivityController<T> screen) {
+        screen.recreate();
+        idle();
+        return screen.get();
     }
 
     private static String text(View parent, int id) {
@@ -475,12 +606,17 @@
         home.findViewById(R.id.tv_single_game).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         ActivityController<SingleGameChooserActivity> chooser = Robolectric.buildActivity(SingleGameChooserActivity.class, intent).setup();
-        RecyclerView list = (RecyclerView) chooser.get().findViewById(R.id.rv_available_categories);
         // Waits for the categories from the server, then idles so their rows are laid out before
         // callers use row.
+        awaitCategories(chooser.get());
+        return chooser;
+    }
+
+    /** Waits until the chooser lists categories, then idles so their rows are laid out for row. */
+    private static void awaitCategories(SingleGameChooserActivity chooser) throws Exception {
+        RecyclerView list = (RecyclerView) chooser.findViewById(R.id.rv_available_categories);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         idle();
-        return chooser;
     }
 
     /** Opens the first level of the first category from the home screen. */
@@ -500,6 +636,14 @@
 
     /** Solves the selected level and the ones after it up to the results screen, which it opens. */
     private SinglePlayerResultActivity finishCategory(ActivityController<SinglePlayerGameActivity> game) {
+        return finishCategoryScreen(game).get();
+    }
+
+    /**
+     * As finishCategory, but gives the results screen's controller, so that a test can recreate
+     * the results screen.
+     */
+    private ActivityController<SinglePlayerResultActivity> finishCategoryScreen(ActivityController<SinglePlayerGameActivity> game) {
         ShadowActivity shadow = shadowOf(game.get());
         // Each solve is followed by a check for a started activity; twenty levels is the limit.
         for (int i = 0; shadow.getNextStartedActivity() == null; i++) {
@@ -512,7 +656,7 @@
         assertEquals(SinglePlayerGameActivity.REQUEST_CODE, result.requestCode);
         // The game is paused while the results screen is in front, as it would be on a device.
         game.pause();
-        SinglePlayerResultActivity results = Robolectric.buildActivity(SinglePlayerResultActivity.class, result.intent).setup().get();
+        ActivityController<SinglePlayerResultActivity> results = Robolectric.buildActivity(SinglePlayerResultActivity.class, result.intent).setup();
         // Three rounds of idle, six seconds in all, let the results screen's animations finish.
         for (int i = 0; i < 3; i++) {
             idle();
